A construction plan carries only a raw state number, so every screen has to know for itself that zero means unconfirmed, and plans still waiting for confirmation sit mixed among the finished ones. A plan should be able to say whether it is confirmed, and a list of plans should be sortable with the unconfirmed ones first, otherwise keeping its order. Existing values and accessors stay as they are.

STATE is a primitive int, and getSTATE hands it back untouched, giving 0 for a plan whose state was never set. Nothing in the class says what the number means. The plan list row already tests getSTATE() != 0 to choose between its confirmed and unconfirmed texts, so the rule exists, but it lives in a view rather than with the data. Any other screen that wants to bring open plans forward has to repeat that comparison, and a later reader has to work out why zero is special.

I want the rule stated once, on the plan. A named constant for the unconfirmed value and a method that compares STATE with it are enough. I keep the comparison as "anything but zero is confirmed", because that is how the list row reads it today; testing for 1 would make a plan with state 2 show as confirmed in the row and count as unconfirmed here. I name the method hasBeenConfirmed rather than isConfirmed on purpose: a JSON library that works through bean getters would treat the latter as a new property, and I don't want the data sent or received to change.

For the ordering I prefer a Comparator constant to making the class Comparable. Unconfirmed first is one useful view of the plans, not their natural order, and two different plans that compare as equal would be a strange natural order. The comparator returns 0 whenever both plans are on the same side, so Collections.sort, which is stable, leaves each group in the order it arrived. Sorting by the raw number would also split confirmed plans among themselves if there is ever more than one non-zero value, which nobody asks for.

Take plans A, B, C and D with states 1, 0, 2 and 0. Today getSTATE gives just those numbers and the caller must interpret them. With the new members, A and C answer true, B and D answer false, and sorting gives B, D, A, C. A sort on the raw state would happen to give the same here, but with A at 2 and C at 1 it would swap them, while the comparator keeps A before C. A freshly constructed plan has state 0 and so counts as unconfirmed. A null entry in the list still fails with a NullPointerException, which I leave alone.

The class comment says all fields are String or int, which a static comparator makes untrue, so it has to speak of instance fields. Static fields are not serialized, so the copied contents of a plan stay the same. New public members do alter the default serialVersionUID if none is declared; plans travel between screens as intent extras, which is harmless, but it still has to be checked that none are stored across app updates. Tests should pin states 0, 1 and 2, the unset state, and the stable order within both groups.

@@ -8,11 +8,32 @@
 package com.evtator.zhihuigongdi.bean.schedule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * All fields are String or int, so default Java serialization copies the full plan.
+ * All instance fields are String or int, so default Java serialization copies the full plan.
  */
 public class ConstructionPlanInfo implements Serializable{
+
+    /**
+     * STATE of a plan that is not confirmed yet. Every other value counts as confirmed.
+     */
+    public static final int STATE_UNCONFIRMED = 0;
+
+    /**
+     * Puts unconfirmed plans before confirmed ones. Plans on the same side compare as equal, so a
+     * stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ConstructionPlanInfo> UNCONFIRMED_FIRST =
+            new Comparator<ConstructionPlanInfo>() {
+                @Override
+                public int compare(ConstructionPlanInfo first, ConstructionPlanInfo second) {
+                    if (first.hasBeenConfirmed() == second.hasBeenConfirmed()) {
+                        return 0;
+                    }
+                    return first.hasBeenConfirmed() ? 1 : -1;
+                }
+            };
 
     /*
      施工单位粘贴的图片
@@ -81,6 +102,14 @@
      */
     public int getSTATE() {
         return STATE;
+    }
+
+    /**
+     * Tells whether the plan is confirmed. A plan whose state was never set is not. The name avoids
+     * the "is" prefix so that bean-based JSON tools do not take it for a property.
+     */
+    public boolean hasBeenConfirmed() {
+        return STATE != STATE_UNCONFIRMED;
     }
 
     public void setSTATE(int STATE) {
